When Player Animation Library is installed, its animated body parts are always merged into the results, and nothing can turn that off short of uninstalling it. The library check happens once at class load, and nothing can change it afterwards. A user whose two animation systems disagree, or a settings screen offering an "ignore Player Animation Library" choice, needs the library's contribution switched on or off while the game runs. The change must take effect straight away, never touch the library's classes when it is absent, and leave current behaviour unchanged by default.

Today the class decides once, in the static initializer for PLAYER_ANIMATION_LIBRARY, whether the second animation source exists. From then on both isActive and get consult that constant directly. If it is true, every query merges the library's parts into the set. Nothing outside the class can influence that, so the only way to see PlayerAnimator results alone is to remove the library from the installation. That is the gap I want to close with a runtime switch that sits next to the presence check and does not replace it.

The presence constant has to stay exactly as it is. It guards the bridge class: because PLAYER_ANIMATION_LIBRARY is evaluated first, PlayerAnimationLibraryParts is never loaded when the library is missing. So the new switch must combine with it in that order. I plan a small private helper, usePlayerAnimationLibrary, that returns PLAYER_ANIMATION_LIBRARY && playerAnimationLibraryEnabled. Both isActive and get will call it where they currently read the constant. Routing both call sites through one helper keeps them from drifting apart. It also means the short-circuit guarantee is written down once, with a comment explaining why the order matters.

The switch itself is a plain static boolean that starts as true, so an installation that never touches it behaves exactly as before. I considered making it final and reading a system property at class load. That would just be a second load-time decision, though, and the point is to change it while the game runs, for example from a settings screen. A volatile field crossed my mind too. But CACHE is an unsynchronized HashMap and cacheTick is a plain field, so the class already assumes it is driven from one thread. The setter belongs on that same thread, and I will document it that way rather than make the flag look thread-safe when the map beside it is not.

The cache is what makes the switch tricky. get stores a set per entity and keeps reusing it until the world time from method_8510 changes. If someone turns the library off in the middle of a tick, an entity already queried in that tick would keep returning a set that includes library parts until the next tick. So when the value actually changes, the setter calls clearCache, which empties the map and resets cacheTick to Long.MIN_VALUE. The next get then starts clean. When the new value equals the current one, the setter returns early, so repeatedly applying the same setting does not throw away a perfectly good cache.

Callers also need to be able to tell "the library is absent" apart from "the library is present but switched off". A settings screen wants to grey out the option in the first case. So I am exposing two read methods. isPlayerAnimationLibraryPresent returns the load-time constant. isPlayerAnimationLibraryEnabled returns the combined helper, so it reports false whenever the library is missing, whatever the switch says. Disabling while the library is absent stores the flag and clears the cache. That is harmless, because without the library the cached sets would come out identical anyway.

Here is a concrete case. Take an entity that PlayerAnimator animates nowhere but the library animates in one arm part. Under the present lines, get returns an EnumSet holding that part and isActive returns true. With the switch turned off, get skips PlayerAnimationLibraryParts.collect, finds collected empty, caches Collections.emptySet() and returns it. isActive evaluates PlayerAnimatorParts.isActive, which is false, and then stops at the helper, so it returns false. Turning the switch back on in the same tick clears the cache, and the next get for that entity again yields the set with the arm part.

With the default value, nothing changes for any existing caller. The helper is true exactly when PLAYER_ANIMATION_LIBRARY is true. The condition in get and the expression in isActive evaluate the same way they do now, with the same short-circuit order. The rest of get is unchanged: the tick comparison, the shared empty set for entities with nothing animated, and the cache put. The same goes for clearCache's own behaviour.

The header comment currently says only that the library check runs once at class load. I will extend it to mention that callers can switch the library's contribution off at runtime, leaving PlayerAnimator results alone. I will also keep the sentence about short-circuit evaluation, which remains true. The new field gets a short comment explaining that it has no effect when the library is absent.

A test should pin down a few things. With the library present and the switch off, neither get nor isActive reflects library-only parts. Toggling within a single tick changes the very next get result, so the cache does not serve stale sets. Setting the same value twice does not clear the cache, meaning a set returned before the no-op call is the same instance afterwards. With the library absent, isPlayerAnimationLibraryEnabled is false even after enabling, and PlayerAnimationLibraryParts is never initialized.

@@ -2,8 +2,9 @@
  * Reports which player body parts an entity currently has animated, merging results from
  * PlayerAnimator and, when it is installed, Player Animation Library. Results are cached per
  * entity and reused until the tick value read from the entity changes. The library check runs once
- * at class load. Short-circuit evaluation keeps the bridge class untouched when the library is
- * missing.
+ * at class load; callers may also switch the library's contribution off at runtime, which leaves
+ * only PlayerAnimator results. Short-circuit evaluation keeps the bridge class untouched when the
+ * library is missing.
  */
 package com.priraro.player;
 
@@ -22,6 +23,12 @@
      */
     private static final boolean PLAYER_ANIMATION_LIBRARY =
         isClassPresent("com.zigythebird.playeranim.accessors.IAnimatedPlayer");
+    /**
+     * Runtime switch for the Player Animation Library results. It has no effect when the library
+     * is missing, and it starts enabled so a plain install behaves as before. Like the cache, it is
+     * meant to be changed from the thread that queries this class.
+     */
+    private static boolean playerAnimationLibraryEnabled = true;
 
     /**
      * Holds the entities queried during the current tick only, because the whole map is cleared
@@ -42,9 +49,32 @@
         cacheTick = Long.MIN_VALUE;
     }
 
+    public static boolean isPlayerAnimationLibraryPresent() {
+        return PLAYER_ANIMATION_LIBRARY;
+    }
+
+    /**
+     * True only when the library is present and its results have not been switched off.
+     */
+    public static boolean isPlayerAnimationLibraryEnabled() {
+        return usePlayerAnimationLibrary();
+    }
+
+    /**
+     * Switches the library's contribution on or off. A real change clears the cache so entities
+     * already queried during this tick do not keep returning the old parts.
+     */
+    public static void setPlayerAnimationLibraryEnabled(boolean enabled) {
+        if (enabled == playerAnimationLibraryEnabled) {
+            return;
+        }
+        playerAnimationLibraryEnabled = enabled;
+        clearCache();
+    }
+
     public static boolean isActive(class_1309 entity) {
         return PlayerAnimatorParts.isActive(entity)
-            || PLAYER_ANIMATION_LIBRARY && PlayerAnimationLibraryParts.isActive(entity);
+            || usePlayerAnimationLibrary() && PlayerAnimationLibraryParts.isActive(entity);
     }
 
     public static Set<PlayerAnimatorBodyPart> get(class_1309 entity) {
@@ -60,7 +90,7 @@
         if (parts == null) {
             EnumSet<PlayerAnimatorBodyPart> collected = EnumSet.noneOf(PlayerAnimatorBodyPart.class);
             PlayerAnimatorParts.collect(entity, collected);
-            if (PLAYER_ANIMATION_LIBRARY) {
+            if (usePlayerAnimationLibrary()) {
                 PlayerAnimationLibraryParts.collect(entity, collected);
             }
             // When nothing is found, a shared empty set is cached instead of the empty EnumSet.
@@ -68,6 +98,14 @@
             CACHE.put(entity, parts);
         }
         return parts;
+    }
+
+    /**
+     * The presence check comes first so the bridge class is never touched when the library is
+     * missing, whatever the switch says.
+     */
+    private static boolean usePlayerAnimationLibrary() {
+        return PLAYER_ANIMATION_LIBRARY && playerAnimationLibraryEnabled;
     }
 
     private static boolean isClassPresent(String name) {
